The cache key helpers describe each resource type twice. `getKey` has one if/else chain that maps a type to its key format, and `getResourceType` has a second, separate chain that maps the formats back to types. The two chains must be kept in step by hand. Adding a third cacheable resource means touching several places, and it is easy to forget one. Then keys are written that can never be read back as the right type.

I'd like each type and its key format declared once, in the order they should be tried. Generated keys and resolved types must stay exactly the same as today.

Right now the class has two standalone `MessageFormat` constants, one for books and one for is-readable records. `getKey` picks between them with an if/else on `type == Book.class` and `type == IsReadable.class`. `getResourceType` works the other way round. It calls `parse` with the book format, checks the returned array for null, and if that fails repeats the same thing with the is-readable format. Each branch then hardcodes the matching class literal. So the pairing of "Book goes with gr://book/{0}" is written down three times: in the constant, in `getKey`, and in `getResourceType`. The same is true for IsReadable.

The weakness is more about maintenance than correctness. The two methods are inverses of each other, and nothing in the code makes them agree. If someone adds a type to `getKey` and forgets `getResourceType`, `convertStringToResource` silently returns null for every stored value of that type. The comment there already says a key without a known prefix yields null even for valid XML. The nested else/if in `getResourceType` also gets one level deeper with each new type.

My plan is a single ordered table from `Type` to `MessageFormat`, built once in a small static factory method and held in a private static final field. I'll use a `LinkedHashMap` so iteration follows insertion order, and wrap it in `Collections.unmodifiableMap` so nothing can change it after class initialisation. `getKey` becomes a lookup: fetch the format for the type and, if there is one, format the object id with it. `getResourceType` becomes a loop over the entries that returns the type of the first format that matches the key.

I thought about an enum of resource kinds, each holding its class and its format. That would also remove the duplication. But it adds a new top-level concept and needs a lookup by class anyway, and the class takes `Type` everywhere, not a kind. A map keyed directly by `Type` fits the existing signatures without an extra layer. Another option is to keep the two constants and only tidy up the branching. That leaves the pairing split across methods, so it doesn't fix the actual problem.

Ordering matters because `getResourceType` has a documented rule: the book format is tried first, so a key matching both formats is typed as Book. With `gr://book/{0}` and `gr://is_readable/{0}` no real key can match both, because `MessageFormat.parse` needs the literal prefix. Still, I want to keep the rule rather than rely on that. Inserting Book before IsReadable into the `LinkedHashMap` keeps it, and I'll move the comment next to the insertions so the next person sees that order is significant there. A plain `HashMap` would make the order depend on identity hash codes, and that is exactly the kind of silent change I want to avoid.

Equality needs a check. The old code compares with `==`. The map lookup uses `equals` and `hashCode`. For `Class` objects both are identity-based, so `Book.class` finds its entry exactly as before. Any other `Type`, such as a parameterised type or a class that isn't in the table, finds nothing and yields null, same as the old fall-through. A null type never reaches the map because the existing `type != null` guard stays in front of the lookup. A blank object id is still rejected by `StringUtils.isBlank` before any formatting happens.

The private `parse` helper returns an `Object[]` whose contents nobody uses. Both call sites only ask whether it is null. I'll turn it into a `matches` helper that returns a boolean. It is true when `format.parse(value)` returns normally and false when it throws. `MessageFormat.parse(String)` either returns an array or throws `ParseException` when nothing matched at position zero, so "returned normally" is the same as the old "result != null". The catch block stays as it is. Its comment about the format we are looking for still fits, and the explanatory comment above the call only needs its tail adjusted, since the helper no longer returns null.

Here are two examples that behave the same before and after. `getKey(Book.class, "123")` today goes into the first branch and returns `gr://book/123`. Afterwards the map lookup yields the book format, and formatting `{"123"}` gives the same `gr://book/123`. `getResourceType("gr://is_readable/B00ABC")` today fails the book parse with a `ParseException`, so `parts` stays null. It then succeeds on the is-readable parse and returns `IsReadable.class`. Afterwards the loop tries the Book entry first, `matches` returns false, then the IsReadable entry matches and the loop breaks with `IsReadable.class`.

The negative cases also hold. `getKey(String.class, "1")` returns null today because neither `==` branch fires. Afterwards `KEY_FORMATS.get(String.class)` is null, so `result` stays null. `getResourceType("something-else")` returns null today after both parses throw, and afterwards the loop finishes without a match and leaves `result` null. So all the callers get the same strings: the book and is-readable key builders in the book utilities, the `IsReadable` and `Book` models, and the database's string-to-resource conversion.

I'll keep the single-result-variable style the file already uses, with a `break` in the loop instead of an early return. I'll also keep the comment inside `getKey` explaining that unmapped types give null, reworded so it points at the table rather than naming two types. I'll extend the `getKey` javadoc's `@return` to say that null comes back for types without a key format, since that has always been true and is now the whole rule.

I won't touch thread-safety. `MessageFormat` instances were shared static objects before and still are. Whether concurrent `parse` and `format` calls on them are safe is a separate question that should be looked at separately, not folded into this restructuring. `convertResourceToString` and `convertStringToResource` don't change either. They only reach the key formats through `getResourceType`, whose contract is the same.

The stored key format is a persisted contract. Values already in the database are keyed by these strings, so the two pattern texts must appear character for character as they do now. I'll copy them straight into the table entries. No new key strings appear, and none of the existing ones change shape.

A test should pin the round trip for each registered type: `getResourceType(getKey(type, id))` equals `type` for both Book and IsReadable with an ordinary id. It should check that `getKey` returns the exact literal strings `gr://book/123` and `gr://is_readable/123`. It should check that an unregistered type, a null type and a blank id all give null from `getKey`, and that a blank key or a key with an unknown prefix gives null from `getResourceType`. Finally, a test that adds a third type would only need to touch the table, which is the point of the refactoring. For now it's enough that the two existing types resolve in the declared order.

The work touches five places: the imports for `Collections`, `LinkedHashMap` and `Map`; the two constants, which become the table and its factory; the `getKey` javadoc and body; the `getResourceType` body; and the private helper.

@@ -10,6 +10,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -18,16 +21,31 @@
 
     private static final String LOG_TAG = "GoodreadsCacheUtils";
     
-    private static final MessageFormat BOOK_KEY_FORMAT = new MessageFormat("gr://book/{0}");
+    /**
+     * Every cacheable resource type paired with the format of its cache key.
+     * This is the single place where a type and its key format are declared;
+     * both getKey and getResourceType are driven by it.
+     */
+    private static final Map<Type, MessageFormat> KEY_FORMATS = createKeyFormats();
     
-    private static final MessageFormat IS_READABLE_KEY_FORMAT = new MessageFormat("gr://is_readable/{0}");
+    private static Map<Type, MessageFormat> createKeyFormats() {
+        Map<Type, MessageFormat> formats = new LinkedHashMap<Type, MessageFormat>();
+        
+        // Insertion order is the order in which getResourceType tries the formats,
+        // so a key matching more than one format is typed by the earliest entry.
+        formats.put(Book.class, new MessageFormat("gr://book/{0}"));
+        formats.put(IsReadable.class, new MessageFormat("gr://is_readable/{0}"));
+        
+        return Collections.unmodifiableMap(formats);
+    }
     
     /**
      * Generates a resource cache key from an object type and its
      * identifier.
      * @param type resource type
      * @param objectId object id
-     * @return the key that will be used to store this resource in the cache.
+     * @return the key that will be used to store this resource in the cache,
+     *         or null if the type has no key format.
      */
     public static final String getKey(Type type, String objectId) {
         
@@ -35,11 +53,10 @@
 
         // Cannot make key if the type is null or key is null
         if (type != null && !StringUtils.isBlank(objectId)) {
-            // Only Book and IsReadable have key formats; any other type yields null.
-            if (type == Book.class) {
-                result = BOOK_KEY_FORMAT.format(new Object[]{ objectId });
-            } else if (type == IsReadable.class) {
-                 result = IS_READABLE_KEY_FORMAT.format(new Object[]{ objectId });
+            // Only types listed in KEY_FORMATS have key formats; any other type yields null.
+            MessageFormat format = KEY_FORMATS.get(type);
+            if (format != null) {
+                result = format.format(new Object[]{ objectId });
             }
         }        
         
@@ -55,16 +72,12 @@
         Type result = null;
         
         if (!StringUtils.isBlank(key)) {
-            Object[] parts = null;
-            
-            // The book format is tried first, so a key matching both formats is typed as Book.
-            parts = parse(BOOK_KEY_FORMAT, key);
-            if (parts != null) {
-                result = Book.class;
-            } else {
-                parts = parse(IS_READABLE_KEY_FORMAT, key);
-                if (parts != null) {
-                    result = IsReadable.class;
+            // Formats are tried in declaration order (Book first), so a key matching
+            // several formats is typed by the earliest one.
+            for (Map.Entry<Type, MessageFormat> entry : KEY_FORMATS.entrySet()) {
+                if (matches(entry.getValue(), key)) {
+                    result = entry.getKey();
+                    break;
                 }
             }
         }
@@ -137,13 +150,14 @@
         return result;
     }
 
-    private static final Object[] parse(MessageFormat format, String value) {
-        Object[] result = null;
+    private static final boolean matches(MessageFormat format, String value) {
+        boolean result = false;
         
         try {
             // MessageFormat.parse throws ParseException when the value does not start with the
-            // pattern; that is treated as no match and returns null.
-            result = format.parse(value);
+            // pattern; that is treated as no match and returns false.
+            format.parse(value);
+            result = true;
         } catch (Exception ex) {
             // Not the format we are looking for
         }
